The full-screen image viewer lets a pinch zoom without any limit and a drag move the image anywhere. A user can shrink a picture to a speck, blow it up far beyond any useful size, or push it completely off screen, and then has no way back except closing the viewer. The viewer should keep zoom within sensible bounds: not below fitting the screen, and not endlessly large. It should also keep the picture on screen: centred on an axis where it fits, and with no empty gap at an edge where it is larger than the screen.

The touch listener drives everything through one Matrix. On the first finger it snapshots matrix into savedMatrix and enters DRAG. Each ACTION_MOVE resets matrix to the snapshot and post-translates by the total finger offset. On a second finger it records oldDist and the midpoint and enters ZOOM. Each move in ZOOM resets to the snapshot and post-scales by newDist/oldDist around the midpoint. Nothing looks at the result. After every event the matrix goes straight to setImageMatrix, whatever it now holds.

So the gaps are plain. In ZOOM the factor newDist/oldDist multiplies whatever scale savedMatrix already carried, with no floor and no ceiling. Repeated pinches compound. In DRAG the offset event.getX()-start.x is applied in full, so a long swipe moves the bitmap entirely out of the view. The only guard is the 10 px minimum spread, and it protects against dividing by a tiny distance, not against extreme results.

The load callback shows what the screen is meant to look like. It centres a bitmap that is smaller than the display and clamps the offset to 0 for a larger one, so its top-left corner is visible. Touch handling should respect the same picture. A small image belongs in the middle, and a large one should cover the view without gaps. For that the listener needs to know the bitmap's size and a minimum scale, and the callback is where both become known.

I want two separate pieces of logic. The first is a scale clamp applied inside the ZOOM branch. I take the scale already in savedMatrix, multiply by the pinch factor to get the target total scale, and hold the target between a minimum and a fixed MAX_SCALE of 4. Then I divide back by the saved scale to get the factor actually passed to postScale. Clamping the total and not the factor matters. The factor is relative to the gesture start, and a second pinch starts from an already-zoomed snapshot. Clamping the factor alone would still let the scale grow across gestures. Reading the scale from MSCALE_X is enough because the viewer never rotates or skews, so x and y scale stay equal.

The minimum is worked out when the bitmap arrives. It is the fit-to-view scale, the smaller of view width over bitmap width and view height over bitmap height, capped at 1. A bitmap larger than the view can therefore be shrunk until it fits entirely. One that already fits cannot be shrunk below its natural pixel size, which is how the callback first shows it. Before the bitmap loads, minScale keeps its initial 1, which does no harm because there is nothing to zoom.

The second piece is a bounds correction applied just before setImageMatrix, after every event. It reads the translation and scale out of matrix. On each axis it computes the scaled image size and compares it with the view size. If the image is no larger than the view, it shifts the image so it sits centred. If it is larger, it closes any gap: a positive translation is pulled back to 0, and a right or bottom edge that has moved inside the view is pushed back to the edge. Otherwise it leaves the axis alone. I keep the per-axis arithmetic in one small helper so width and height share the same rule.

Running the correction at the end of the listener, and not only in the MOVE branches, fits how the gesture code is built. Each move rebuilds matrix from savedMatrix, so correcting the final matrix never accumulates error. The corrected matrix is also what the next ACTION_DOWN or ACTION_POINTER_DOWN snapshots, so the next gesture starts from a legal position. The correction runs even for events that left the matrix unchanged, and there it is a no-op once the matrix is already in bounds. Until the bitmap has loaded, bmWidth and bmHeight are 0 and the correction returns at once. A drag during the load therefore still shifts the matrix that the callback is about to translate, and nothing corrects it.

One thing has to change in the callback for the two to agree. It currently centres against getDefaultDisplay() width and height. The correction has to work against the ImageView's own getWidth() and getHeight(), because that is the area the matrix maps into. If these differ, which they probably do by the status bar at least, the first touch would make the picture jump. So the callback takes showImg.getWidth() and getHeight() into width and height, and falls back to the display size only if the view has not been laid out yet. It also stores bmWidth and bmHeight and computes minScale from the same width and height. I keep its clamp of negative offsets to 0, because that matches what the correction does for an oversized axis anchored at the top-left. The comment there now speaks of a view instead of a screen. Its note that the offset post-translates the current matrix stays true.

Take a 480 by 320 bitmap in a 720 by 1280 view. The callback places it at 120, 480, and minScale stays 1. If the fingers pinch from 100 px to 50 px, the present code scales by 0.5 and leaves a 240 by 160 image. With the new lines the target 0.5 falls below 1 and is raised to it, so the factor is 1 and nothing shrinks. If the fingers spread from 100 to 600 px, the present code scales by 6. The new lines cap the target at 4, a factor of 4. The image becomes 1920 by 1280, wider than the view and exactly as tall, so the correction centres it vertically and keeps both horizontal edges outside the view. A 500 px drag to the left of the unzoomed image today leaves the translation at -380, mostly off screen. Now the width of 480 fits within 720, so the image is recentred at 120. At natural size a small picture therefore stays put, which is the intent. Once zoomed past the view's width it pans freely within its edges.

Now a 1440 by 2560 bitmap in the same view. minScale becomes 0.5, and the callback offsets clamp to 0, 0. A 100 px drag to the right would today expose a 100 px strip of background at the left. Now the translation of 100 is positive on an oversized axis, so the correction pulls it back to 0. Pinching down to a target of 0.3 is raised to 0.5. That gives 720 by 1280, and both axes then count as fitting and sit exactly at the view's origin.

There are some edge cases. The callback centres with integer division and the correction with floats. A bitmap of odd width difference, say 481 px in a 720 px view, therefore sits at 119 after loading and moves to 119.5 on the first touch. A half-pixel shift is not worth changing the callback's arithmetic for. The division by savedScale is safe: the scale starts at 1 and is never allowed below minScale, which is positive for any non-empty bitmap. Tap-to-close is untouched, because the timing fields and flag are not involved. The close broadcast and its receiver are untouched too.

What stays as it is matters to the two places that open this activity with an image_url extra. They see the same intent contract and the same loading. The only behaviour they or the user notice is the bounded zoom and the image staying on screen. No names used elsewhere change.

A test should pin the clamp and the bounds separately. Driving a pinch whose spread grows sixfold should leave MSCALE_X at exactly 4. A shrinking pinch on a small bitmap should leave it at 1, and on a 2x-oversized bitmap at 0.5. After a long drag, a fitting image's MTRANS_X should equal (viewWidth minus scaled width)/2. An oversized image's MTRANS_X should stay between viewWidth minus scaled width and 0. A touch sequence before the callback fires should leave the matrix uncorrected.

@@ -64,6 +64,21 @@
     private CloseActivityReceiver closeReceiver;
     private int width = 0;
     private int height = 0;
+    /**
+     * Largest scale the image may reach, relative to the bitmap's own pixel size.
+     */
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Smallest scale allowed: the fit-to-view scale for bitmaps larger than the view, and 1
+     * for those that already fit. Set once the bitmap has loaded.
+     */
+    private float minScale = 1f;
+    /**
+     * Size of the loaded bitmap; 0 until it arrives, which disables the bounds correction.
+     */
+    private int bmWidth = 0;
+    private int bmHeight = 0;
+    private float[] matrixValues = new float[9];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +144,27 @@
 								// Scale is relative to the starting spread: 100 px growing to 150
 								// px gives 1.5, centred on the midpoint between the fingers.
 								float scale = newDist/oldDist;
+								// The total scale is held between minScale and MAX_SCALE; the
+								// factor is reduced so its product with the saved scale lands
+								// on the limit.
+								float savedScale = getScale(savedMatrix);
+								float target = savedScale*scale;
+								if(target>MAX_SCALE){
+									target = MAX_SCALE;
+								}else if(target<minScale){
+									target = minScale;
+								}
+								scale = target/savedScale;
 								Log.v("tbp","scale="+scale);
 								matrix.postScale(scale, scale, mid.x, mid.y);
 							}
 						}
 						break;
 				}
-				// The matrix is applied after every event, including those that left it unchanged.
+				// Pulls the image back inside the view before it is drawn, so a drag or pinch
+				// cannot leave it off screen. The matrix is applied after every event, including
+				// those that left it unchanged.
+				keepInView(view);
 				view.setImageMatrix(matrix);
 				return true;
 			}
@@ -164,12 +193,21 @@
 						if(bm == null){
 							return;
 						}
-						width = getWindowManager().getDefaultDisplay().getWidth();
-						height = getWindowManager().getDefaultDisplay().getHeight();
-						// Centres the bitmap: a 720 px screen and a 480 px bitmap give an offset
+						// The view's own size is used so the centring matches the bounds kept
+						// while touching; the display size stands in before layout.
+						width = showImg.getWidth();
+						height = showImg.getHeight();
+						if(width<=0||height<=0){
+							width = getWindowManager().getDefaultDisplay().getWidth();
+							height = getWindowManager().getDefaultDisplay().getHeight();
+						}
+						bmWidth = bm.getWidth();
+						bmHeight = bm.getHeight();
+						minScale = Math.min(1f, Math.min((float)width/bmWidth, (float)height/bmHeight));
+						// Centres the bitmap: a 720 px view and a 480 px bitmap give an offset
 						// of 120; larger bitmaps clamp to 0 so the top-left corner stays visible.
-						int tran_x = (width - bm.getWidth())/2;
-						int tran_y = (height-bm.getHeight())/2;
+						int tran_x = (width - bmWidth)/2;
+						int tran_y = (height-bmHeight)/2;
 						if(tran_x<0){
 							tran_x = 0;
 						}
@@ -183,6 +221,49 @@
 						showImg.setImageMatrix(matrix);
 					}
 				});
+	}
+	
+	/**
+	 * Scale held by the given matrix. The viewer never rotates or skews, so the x scale
+	 * stands for both axes.
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+	
+	/**
+	 * Shifts matrix so the scaled bitmap stays within the view: an axis on which the image is
+	 * no larger than the view is centred, and on a larger axis no gap may open between an
+	 * image edge and the matching view edge. Does nothing until the bitmap has loaded.
+	 */
+	private void keepInView(ImageView view) {
+		if(bmWidth == 0 || bmHeight == 0){
+			return;
+		}
+		matrix.getValues(matrixValues);
+		float scale = matrixValues[Matrix.MSCALE_X];
+		float dx = boundOffset(matrixValues[Matrix.MTRANS_X], bmWidth*scale, view.getWidth());
+		float dy = boundOffset(matrixValues[Matrix.MTRANS_Y], bmHeight*scale, view.getHeight());
+		if(dx != 0 || dy != 0){
+			matrix.postTranslate(dx, dy);
+		}
+	}
+	
+	/**
+	 * Offset that brings one axis of the image back into bounds.
+	 */
+	private float boundOffset(float trans, float imageSize, int viewSize) {
+		if(imageSize <= viewSize){
+			return (viewSize - imageSize)/2 - trans;
+		}
+		if(trans > 0){
+			return -trans;
+		}
+		if(trans + imageSize < viewSize){
+			return viewSize - (trans + imageSize);
+		}
+		return 0;
 	}
 	
 	   /**
